The separator that splits single text values into lists is meant to be one value for the whole input tree, but it is cached per input object. Asking a nested input for it, or resetting it through a nested input, touches only that object's copy, so the value the fields actually use can stay stale. An empty separator field is taken literally instead of falling back to the default. A failed lookup returns null. Every input in a tree should report and reset the same separator, and the answer should always be a usable, non-empty string.

The separator is supposed to be a property of the whole input tree. Every TaskerDynamicInputMethod answers getSeparator with root.getSeparatorFromInput(), so all fields, nested or not, split their single-element String[] values with whatever the root has cached. The lookup itself also walks root.getFlatInputMethods(), so the value it finds is root-wide as well.

The cache, though, is the plain instance field separatorFromInput, and both getSeparatorFromInput and resetSeparator work on whichever object they are called on. A nested input that is asked directly runs the same root-wide lookup but stores the answer on itself. Calling resetSeparator on a nested input clears only that nested copy and leaves the root's copy, which is the one the fields read, untouched. The screen that builds the preferences calls input.resetSeparator() on the input it is filling, and since that method takes any TaskerDynamicInput and walks groups, it is probably called for nested inputs too. A reset made there then has no effect on the splitting.

Here is an example. The root holds a nested More group, and the separator field sits in the root with the value ";". A conversion caches ";" on the root. The user changes the field to "|", and the code resets the separator through the nested input. Today that clears only the nested input's own copy, so convertEligibleFieldsToArrays still splits "a|b" with ";" and writes back the single element "a|b". With the fix, the reset reaches the root, the next lookup reads "|", and the field becomes "a" and "b".

The fix I want keeps exactly one cache, the root's. Both getSeparatorFromInput and resetSeparator first check whether root is set and is a different object. If so, they forward to root and return. A nested input never stores a separator of its own, so there is nothing on it that can go stale, and a reset from anywhere in the tree clears the copy that matters.

The other approach the code suggests is to walk the tree on reset and clear every copy. That keeps several caches that can still drift apart, and it needs the same group walk that setTaskerIntentNested does, with the plugin's context and the non-null nested getters that walk depends on. Forwarding needs neither.

The second weakness is the value check. The current code falls back to the DefaultValue resource only when the getter returns null. An empty string, which is what a cleared text preference probably gives, is kept as the separator and cached, and it then reaches Util.getArrayFromCsv as an empty delimiter. With an empty separator field, the present lines return "" and the new lines return the default resource string, or "," if there is none.

The file also treats TaskerInput.NULL_VALUE_TASKER_INPUT as meaning unset for strings, through isNull(String). So I treat a field holding that marker the same way as an empty one. A small private static helper decides whether a string can serve as a separator: it must not be null, not empty, and not the null marker. I apply it to the field value first, then to the default resource string, and if neither qualifies, DEFAULT_SEPARATOR is used. The lookup now fills a local variable and writes separatorFromInput only once, at the end, with a value that has passed the check.

The third weakness is the failure path. If anything in the try block throws, the catch block notifies and then returns separatorFromInput, which at that point is usually still null. Examples are a separator getter whose return type is not String, which makes the cast fail, or a DefaultValue that names a missing resource. A null separator is the one thing the documentation says cannot happen, and it is handed straight to the splitting code. After the fix, the catch block still prints and notifies as before, but it returns DEFAULT_SEPARATOR without caching it, so the next call tries the real lookup again. The exception is still reported, and the caller gets a working separator.

There are a few edge cases. A top-level input has root == this, so the forwarding check is false and it runs the lookup itself, as it does now. If root is null, which can only happen on an object whose transient fields were never set again after parsing, the check is also false. The code then falls into the existing path, where getTaskerIntent().getContext() throws inside the try. As before, the catch block's taskerIntent.getContext() then throws as well, so the caller gets that exception rather than ",". The case with no separator field at all still gives ",". A field that holds a real value such as ";" is still used unchanged and still cached until reset.

Callers keep the same signatures. What they notice is limited to the cases above. A nested input now reports the root's current separator, resetting through any input clears the shared value, an empty or marked separator field falls back to the default, and a failure gives "," instead of null. I also need to correct the comments on the field, on resetSeparator and on getSeparatorFromInput, so they state where the cache lives and that null or empty is never returned.

A test should cover several cases in a tree like the one the dynamic action test builds, where an Input holds a nested More group. First, after the separator field changes, resetSeparator on the nested input makes both the root and the nested input report the new value. Second, the nested input and the root always return the same string. Third, an empty separator field yields the DefaultValue string, or "," when there is no default. Fourth, convertEligibleFieldsToArrays splits on the updated separator after a reset made through the nested input. A further case could force the getter to fail and check that "," comes back, and that a later successful lookup still replaces it.

@@ -33,7 +33,8 @@
     private transient TaskerDynamicInput root;
     private transient IntentTaskerActionPluginDynamic taskerIntent;
     /**
-     * Cached separator; null means not looked up yet. Cleared by resetSeparator.
+     * Cached separator; null means not looked up yet. Cleared by resetSeparator. Only the root's
+     * copy is ever filled: nested inputs forward both the lookup and the reset to their root.
      */
     private transient String separatorFromInput;
 
@@ -74,24 +75,42 @@
         return !isNull(taskerInputValue);
     }
 
+    /**
+     * A separator can split text only if it is set, not empty and not the null sentinel.
+     */
+    private static boolean isUsableSeparator(String separator) {
+        return separator != null && separator.length() > 0 && isNotNull(separator);
+    }
+
     protected static Integer getColor(String colorString) {
         return Util.parseColor(colorString);
     }
 
     /**
      * Makes the next getSeparatorFromInput call read the separator field again, as needed after
-     * its value changed.
+     * its value changed. The cache lives on the root, so calling this on any input of the tree
+     * clears it for all of them.
      */
     public void resetSeparator() {
+        if (root != null && root != this) {
+            root.resetSeparator();
+            return;
+        }
         separatorFromInput = null;
     }
 
     /**
-     * Finds the first flat field of the root flagged IsSeparator and takes its value if set, else
-     * its DefaultValue resource string, else DEFAULT_SEPARATOR; with no separator field at all the
-     * result is ",".
+     * Finds the first flat field of the root flagged IsSeparator and takes its value if it is set,
+     * not empty and not the null sentinel, else its DefaultValue resource string under the same
+     * rule, else DEFAULT_SEPARATOR; with no separator field at all the result is ",". Nested inputs
+     * ask their root, so every input of a tree gets the same value. Never returns null or an empty
+     * string: after a failure DEFAULT_SEPARATOR is returned and nothing is cached, so the next
+     * call looks the separator up again.
      */
     public String getSeparatorFromInput() {
+        if (root != null && root != this) {
+            return root.getSeparatorFromInput();
+        }
         if (separatorFromInput != null) {
             return separatorFromInput;
         }
@@ -103,24 +122,28 @@
                     return taskerDynamicInputMethod.getTaskerInput().IsSeparator();
                 }
             });
+            String separator = null;
             if (separatorInputMethod != null) {
                 // Read through the getter of a field in the root's tree, so all nested inputs
                 // share the root's separator.
-                separatorFromInput = (String) separatorInputMethod.getValue();
-                if (separatorFromInput == null) {
+                separator = (String) separatorInputMethod.getValue();
+                if (!isUsableSeparator(separator)) {
+                    separator = null;
                     int separatorDefault = separatorInputMethod.getTaskerInput().DefaultValue();
                     if (TaskerDynamicInput.isNotNull(separatorDefault))
-                        separatorFromInput = context.getString(separatorDefault);
+                        separator = context.getString(separatorDefault);
                 }
 
             }
 
-            if (separatorFromInput == null)
-                separatorFromInput = DEFAULT_SEPARATOR;
+            if (!isUsableSeparator(separator))
+                separator = DEFAULT_SEPARATOR;
+            separatorFromInput = separator;
         } catch (Exception e) {
             e.printStackTrace();
             Util.notifyException(taskerIntent.getContext(), e);
-
+            // Not cached, so the next call tries the real lookup again.
+            return DEFAULT_SEPARATOR;
         }
         return separatorFromInput;
     }
